The restore screen's progress bar is driven from the background thread: the copy loop sets it directly from inside the task's worker, while the task's progress callback, which runs on the UI thread, is never reached. Views should only be touched from the UI thread. The bar is also never reset, so after one restore a second run starts with the old value still showing. Progress should reach the bar through the UI thread, and every restore should start from an empty bar, including one that ends because no backup can be opened.

The Restore task copies rows from the backup cursor into the note table inside doInBackground. After each row it calls progressBar.setProgress(i+1) right there, on the worker thread. The task also defines onProgressUpdate, which sets the bar from numbers[0]. That callback only runs when publishProgress is called, and nothing calls it. So the callback meant for progress is dead code, and the bar is changed from a thread that does not own it.

Android expects views to be changed only on the thread that created them. AsyncTask exists to give that split: doInBackground does the work, and publishProgress hands values to onProgressUpdate on the UI thread. The loop bypasses this. It may seem to work on some devices, but it is a cross-thread access to a view. The cause is simply that the direct setter call is used where publishProgress was intended.

A second, smaller weakness is in onPreExecute. The bar is looked up only in the branch where the backup opens. It gets a new maximum from backupCursor.getCount() but its progress is never cleared. ProgressBar keeps its current progress when a larger maximum is set. So if one restore ends at 3 of 3 and the user runs another over five rows, the bar shows 3 of 5 before any row of the new run is handled. If the backup cannot be opened, the task is cancelled without touching the bar, and the old full bar stays on screen next to the error message.

I want the worker to call publishProgress(i+1) in place of the direct setter, so onProgressUpdate does the drawing on the UI thread. I am not changing the value sent: it still advances once per backup row, skipped or inserted. The bar still ends at the maximum taken from the row count. In onPreExecute I want to look up the bar before the open check and call setProgress(0) there. The success branch then only sets the maximum. Because onPreExecute already runs on the UI thread, this reset is safe. It also covers the cancelled path without any change to onCancelled.

There are other options. One is to post each update through the activity's runOnUiThread from the loop. That ignores the callback the task already has and adds a Runnable per row. Another is to clear the bar in onPostExecute and onCancelled. That would empty the bar right after a successful restore, hiding the finished state the user just watched fill up. Resetting at the start of each run keeps the end state visible until the next click.

Moving the lookup changes one documented fact. The comment above the open check says backupCursor and progressBar both stay null when the open fails. After the change only backupCursor stays null, so that comment has to be corrected. The comment in the loop about progress advancing for skipped rows still holds, but it should also say why the value is published rather than set. A short note on onProgressUpdate saying it runs on the UI thread makes the link clear. Nothing outside the task changes. The button handling, the messages and the result flag stay as they are. The activity is still started the same way from the settings screen and the tests.

An example makes the difference concrete. Take a backup with three rows where the second key already exists. Today the worker calls setProgress(1), setProgress(2) and setProgress(3) on its own thread, and onProgressUpdate never runs. Afterwards three publishProgress calls deliver 1, 2 and 3 to onProgressUpdate, which sets them on the UI thread, and the bar ends at 3 of 3. Now run a second restore over a backup that cannot be opened. Today the bar still reads 3 of 3 beside the "nothing to back up" message. Afterwards it reads 0, because the reset happens before the open check.

Edge cases follow from the existing flow. With an empty backup the loop never runs and nothing is published, and the bar sits at 0 of 0 after the reset. Updates published before onPostExecute are delivered before it, so the final value is always drawn before the button is enabled again. A test should open the restore screen, run a restore, and check that the bar's progress equals the backup row count. It should then start a second run and check that the bar reads 0 at the start and when the backup cannot be opened.

@@ -64,15 +64,19 @@
 		protected void onPreExecute() {
 			backupDB = new BackupDB();
 
-			// If the backup cannot be opened, backupCursor and progressBar stay null and the task
-			// is cancelled; onCancelled then enables the button again.
+			// The bar is looked up and emptied before anything else, so a bar left full by an
+			// earlier restore does not make this run look finished, even if it is cancelled.
+			progressBar = (ProgressBar) findViewById(R.id.data_restore_progress);
+			progressBar.setProgress(0);
+
+			// If the backup cannot be opened, backupCursor stays null and the task is cancelled;
+			// onCancelled then enables the button again.
 			if(!backupDB.open()) {
 				Message.show(mContext, getString(R.string.error_nothing_backup));
 				this.cancel(true);
 			} else {
 				backupCursor = backupDB.fetchAllNotes();
 
-				progressBar = (ProgressBar) findViewById(R.id.data_restore_progress);
 				progressBar.setMax(backupCursor.getCount());
 			}
 		}
@@ -124,9 +128,10 @@
 					keyCursor.close();
 					
 					backupCursor.moveToNext();
-					// Progress advances for skipped rows too, so the bar reaches the maximum set
-					// from the backup row count.
-					progressBar.setProgress(i+1);
+					// The bar belongs to the UI thread, so progress is handed to onProgressUpdate
+					// instead of being set here. It advances for skipped rows too, so the bar
+					// reaches the maximum set from the backup row count.
+					publishProgress(i+1);
 				}
 
 				flag = !lost;
@@ -137,6 +142,7 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... numbers) {
+			// Runs on the UI thread for each value published by doInBackground.
 			progressBar.setProgress(numbers[0]);
 		}
 
